The defaults bundled with each service can only be personalised through the $WARNAME and $UUID placeholders, which both come from the application name. Anything that differs per deployment, such as a hub address, a timeout or a directory, has to be edited by hand in the generated properties file after the first start. Any other placeholder text is written to the file unchanged. Bundled defaults should be able to take a value from an environment variable or a JVM system property when the file is written, with an optional fallback when it is not set. Existing defaults must come out exactly as they do today.

When `create` builds the properties for the file, it walks every entry of `props` in a lambda. For each entry it takes the value as text and replaces "$WARNAME" with `applicationName`. It replaces "$UUID" with the upper-cased application name minus its first "GTW-". The result is stored back into `props`. The same `props` object goes into the `GtwConfigSource` and is stored into the temporary file that is then moved over the real one. So placeholder substitution happens once, when the file is written, and the file holds the resolved values. Both placeholders come from the application name, so nothing in a bundled default can depend on the machine or the deployment.

A maintainer who wants a default to follow the environment, for example a hub URL that differs between staging and production, has no tool for it today. A value like "${env:GTW_TIMEOUT:30}" would be copied literally into the file. A reader of that key later would get a string it cannot use. The gap lies in the substitution step and nowhere else, so that is the one place the behaviour should grow.

I want two lookup forms: `${env:NAME}` for an environment variable and `${sys:NAME}` for a JVM system property. Each can take a fallback after a second colon, as in `${env:GTW_TIMEOUT:30}`. The brace syntax is deliberate. The existing tokens are a bare dollar followed by a word, so a new form that always starts with "${" cannot be mistaken for "$WARNAME" or "$UUID", nor they for it. I compile one pattern as a static field. The source is `env` or `sys`. The name is letters, digits, underscore, dot or hyphen, which covers both environment-variable and system-property styles. The optional fallback runs up to the first closing brace. A fallback cannot contain "}", and I note that in the comment on the pattern.

I move the lambda's body into a private method that resolves one value, and the lambda just calls it. The method first does exactly what the lambda does now: it computes `uuid` the same way and replaces "$WARNAME" and then "$UUID", in that order. Only after that does it look for the new form. If the text contains no "${" at all, it returns right there. Every existing default therefore produces exactly the same string as before, and the shared code never touches it. For the rest, a `Matcher` loop with `appendReplacement` and `appendTail` replaces each match. I pass the found text through `Matcher.quoteReplacement`. An environment value with a backslash or a dollar sign must land in the file as is, not be read as a group reference.

Resolution order inside a match: the named environment variable or system property wins. If it is null, the fallback applies. If there is no fallback either, I leave the placeholder exactly as written and log a warning. Dropping it to an empty string would hide the mistake and could silently turn a required setting into a blank. Keeping the literal makes the unresolved key obvious to anyone who opens the file. Only null counts as unset. An environment variable that is set but empty yields an empty value, which is what the operator asked for.

The lookup itself goes into a small private helper that returns `System.getenv(key)` for `env` and `System.getProperty(key)` otherwise. Both can throw `SecurityException` under a restrictive security manager. I catch that, log it with the file's usual `LOGGER.error` style, and return null, so the fallback or the literal applies instead of the exception escaping.

An alternative the code suggests is to resolve these lookups lazily when a key is read, instead of at write time. Reading goes through `GtwConfigSource` and the MicroProfile `Config`, which live elsewhere and which I should not redefine here. It would also diverge from how `$WARNAME` and `$UUID` already behave. Resolving at write time keeps one rule for all placeholders: whatever is in the file is final.

That choice has a consequence I accept and state: the value is frozen into the file when it is written. If the environment variable changes later, the file keeps the old value until the file is rewritten. A rewrite happens only when a bundled key is missing from the source or when no source exists. That matches how the application-name tokens already behave.

Another subtlety comes from the `CUS` branch. There `props` is filled from every property of the existing source, not just the bundled defaults, and the lambda runs over all of them. So a hand-written `${env:X}` in an existing file gets resolved, and frozen, the next time a rewrite happens, but not before. The existing tokens are treated the same way, so I keep the behaviour uniform and do not special-case it.

Examples, with application name "gtw-orders" and a bundled default `timeout=${env:GTW_TIMEOUT:30}`. Today the file gets the literal "${env:GTW_TIMEOUT:30}". With the new lines and GTW_TIMEOUT unset, it gets "30". With GTW_TIMEOUT=45 in the environment, it gets "45". A default `queue=$UUID.in` gives "ORDERS.in" both today and afterwards, through the early return. A default `dir=${sys:gtw.dir}` with no such system property and no fallback stays "${sys:gtw.dir}" in the file, and a warning names it.

Because the simple tokens are replaced first, a fallback may use them: `${env:GTW_NAME:$WARNAME}` yields "gtw-orders" when GTW_NAME is unset. Text that starts with "${" but does not fit the pattern, for instance "${other}", is not matched. It goes through the matcher untouched, so no existing value that happens to contain a brace is damaged.

Callers see no change in signature or results for current defaults. The test that sets `applicationName` to "gtw-demo" and calls `getConfig` with registration off still gets the same properties, since its values carry no "${". `MicroserviceImpl` calls `getConfig` the same way as before. The `DEF` path where `getInsideProps` returns null still fails inside the existing try, now at the same `props.entrySet()` call, and returns a null config exactly as today.

I also extend the class header comment, and the comment above the substitution, so both describe the new placeholders. The latter would otherwise list only the two old tokens and mislead. No stored format changes. The file remains a plain properties file written by `Properties.store`, and the hub registration still posts `config.getProperties()` as it did.

A test should pin down several cases. A system property set for the test resolves through `${sys:...}`. An unset name with a fallback gets the fallback. An unset name without one stays literal. A fallback containing "$WARNAME" is expanded. A value with a backslash or a dollar sign from the property lands verbatim. And a value with no "${" is byte-for-byte what the old lambda produced.

@@ -4,7 +4,8 @@
  * source was found. getConfig picks the source, check merges the bundled defaults into it, and
  * create builds a new GtwConfigSource and writes the file. When requested, registerConfigSource
  * posts the resulting properties as JSON to the hub and caches the web target it builds for later
- * calls.
+ * calls. Values written to the file may draw on environment variables and system properties
+ * through ${env:NAME} and ${sys:NAME} placeholders, resolved once when the file is written.
  */
 package com.telbetix.gateway.commons.microservice.impl;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.enterprise.context.ApplicationScoped;
@@ -68,6 +71,13 @@
 
 	private static String apiPath = "/api/services";
 
+	/**
+	 * Matches ${env:NAME} and ${sys:NAME}, optionally followed by a fallback after a second colon,
+	 * as in ${env:GTW_TIMEOUT:30}. The fallback runs to the first closing brace, so it cannot
+	 * contain one.
+	 */
+	private final static Pattern LOOKUP_PLACEHOLDER = Pattern.compile("\\$\\{(env|sys):([A-Za-z0-9_.-]+)(?::([^}]*))?\\}");
+
 	@Inject
 	Utilities utilities;
 
@@ -217,12 +227,8 @@
 			list.add(props);
 			// Placeholders are replaced inside props itself, so the file written below holds the
 			// same values; for app name "gtw-orders", $UUID becomes "ORDERS" and $WARNAME becomes
-			// "gtw-orders".
-			props.entrySet().stream().forEach(p -> {
-				String uuid = applicationName.toUpperCase().replaceFirst("GTW-", "");
-				String s = p.getValue().toString().replace("$WARNAME", applicationName).replace("$UUID", uuid);
-				p.setValue(s);
-			});
+			// "gtw-orders", while ${env:NAME} and ${sys:NAME} take the value found at write time.
+			props.entrySet().stream().forEach(p -> p.setValue(resolvePlaceholders(p.getValue().toString())));
 			config = new GtwConfigSource(nameApp, list);
 		}
 		catch (Exception e) {
@@ -250,6 +256,36 @@
 	}
 
 	/**
+	 * Replaces $WARNAME and $UUID as before, then each ${env:NAME} or ${sys:NAME} with the
+	 * environment variable or system property of that name. When it is not set the fallback is
+	 * used; without a fallback the placeholder is left as written so it stays visible in the file.
+	 * Values without "${" come back exactly as the two simple replacements leave them.
+	 */
+	private String resolvePlaceholders(String value) {
+		String uuid = applicationName.toUpperCase().replaceFirst("GTW-", "");
+		String s = value.replace("$WARNAME", applicationName).replace("$UUID", uuid);
+		if (s.indexOf("${") < 0) {
+			return s;
+		}
+		Matcher matcher = LOOKUP_PLACEHOLDER.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String found = lookup(matcher.group(1), matcher.group(2));
+			if (found == null) {
+				found = matcher.group(3);
+			}
+			if (found == null) {
+				LOGGER.warn("Unresolved placeholder " + matcher.group() + " left as written");
+				found = matcher.group();
+			}
+			// Found values are taken literally, so backslashes and dollar signs are kept.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(found));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Loads name + ".properties" through the context class loader; if the resource is missing,
 	 * load fails and null is returned, which check treats as having no bundled defaults.
 	 */
@@ -268,6 +304,23 @@
 			LOGGER.error("getInsideProps: " + name + ".properties");
 		}
 		return props;
+	}
+
+	/**
+	 * Returns the environment variable of that name for "env" and the system property for "sys";
+	 * null when it is not set or may not be read.
+	 */
+	private String lookup(String source, String key) {
+		try {
+			if ("env".equals(source)) {
+				return System.getenv(key);
+			}
+			return System.getProperty(key);
+		}
+		catch (SecurityException e) {
+			LOGGER.error("lookup: " + source + ":" + key, e);
+			return null;
+		}
 	}
 
 	public boolean registerConfigSource(ConfigSource config) {
